The FAQ navigator is getting hard to extend. The singleton screens share one replace call at the bottom of the method. The form screen and the form end screen each build and replace their own fragment and return early. The secondary customer info screen sits inside a nested else, after those two type checks. Adding or changing a FAQ screen means knowing which of three exits it takes and where the back-blocking flag is set. The method should have one flat chain, where each screen only states its fragment, its transition and whether it blocks back presses, with one exit. Observable behaviour must stay the same for every destination.

Today `navigate` does three things at once. It resets `transitionEnabled` to true, walks an if/else chain over the FAQ destinations, and replaces the fragment. Seven singleton screens, from `CustomerLinePositionScreen` to `FormIntroScreen`, only assign `fragment`. `WelcomeScreen` also switches `transitionType` to FADE. All of these fall through to the shared `replaceFragment` call with `transitionType` at the bottom.

The outer chain ends in a bare `else`, and inside it a second chain handles the rest. `FormScreen` builds a `MelmeRexFragment`, fills its arguments, calls `replaceFragment` with FADE itself and returns true. `FormEndScreen` clears `transitionEnabled`, builds a `MelmeRexEndFragment`, calls `replaceFragment` with FADE and returns true. `SecondaryCustomerInfoScreen` falls back to the shared exit, and anything else returns false.

So there are three places that perform the replacement, and two that decide the transition: the `transitionType` variable and the hard-coded FADE arguments. The back-blocking flag is changed at the top and again in the middle of a branch. The nesting exists only because the two type checks were written as their own early-return block. As a result, `SecondaryCustomerInfoScreen`, a plain singleton like the first seven, ends up after them and one level deeper. Someone adding a screen has to decide which exit to copy. If they add a data-carrying screen next to `FormScreen` and forget the early return, it silently gets SLIDE. If they add one next to the singletons and need FADE, they must remember that the form branches ignore `transitionType` entirely.

I want a single flat chain where every branch only describes its screen. Each branch picks `fragment`, changes `transitionType` only when it differs from SLIDE, and raises a new local `blocksBack` only for the form end screen. After the chain, one place applies the flag and calls `replaceFragment`. Building the form fragment's bundle is the only branch with real work, so it moves into a small private static helper that takes a `FormScreen` and returns the configured `MelmeRexFragment`. The comment that the form type travels as its `toString()` text moves into that helper's doc, since that is where the text is produced. The argument keys and the `Pair[]` construction stay exactly as they are, because the receiving fragment reads them.

I did consider a table of screen entries with matcher and factory lambdas. That would make the screens pure data. But it needs two small interfaces and a holder class. It also moves `INSTANCE` reads into lambdas to keep them lazy, and it turns a readable chain into indirection for ten screens. The flat chain gives the same single exit and single flag assignment with far less machinery, and the code stays in the form the rest of the method already uses.

The flag needs care. Today it is set to true before any matching, so an unknown destination returns false with the flag already reset. That is part of current behaviour: after the end screen, a navigation to something the FAQ flow does not handle still unblocks back presses. I keep the unconditional reset at the top. After the chain I assign `!blocksBack`, which is true for every matched screen except `FormEndScreen`. The unknown-destination branch still returns before that line, so it leaves the reset value in place.

The ordering against the replacement also stays as it is. The flag is lowered before `replaceFragment` runs, as it is now in the end-screen branch. The only shift is that the end fragment is constructed before the flag is lowered rather than after, and a constructor has no way to observe that.

Order of matching does not change anything. The singleton checks use `Objects.equals` against each screen's own `INSTANCE`. The two type checks use `instanceof`, and no singleton is probably an instance of `FormScreen` or `FormEndScreen`. So lifting those checks into the outer chain, just before `SecondaryCustomerInfoScreen`, keeps the same screen-to-fragment mapping. I keep the existing comment that the order does not matter and widen it to cover the type-matched screens. The remark that only the welcome screen fades among the singletons is still true: the form and end screens that fade are not singletons. The local `fragmentManager` copy goes away, and the shared exit reads `this.fragmentManager` directly, which is what the local held.

Two examples. For `WelcomeScreen.INSTANCE`, the current code picks `FaqWelcomeFragment`, sets FADE, leaves `transitionEnabled` true, replaces once and returns true. The new code picks the same fragment with FADE, `blocksBack` stays false, and the flag is assigned true before the single replace and return true.

For a `FormEndScreen`, the current code sets the flag false, replaces with `MelmeRexEndFragment` using FADE and returns true. A following `onBackPressed` then returns true without delegating. The new code sets FADE and `blocksBack` true in its branch, assigns the flag false after the chain, replaces with the same fragment and transition, and returns true. `onBackPressed` then behaves identically. A `FormScreen` still gets a `MelmeRexFragment` whose bundle holds the form type's `toString()` under "argument_faq_form_type" and the master data under "argument_master_data", with FADE.

Nothing outside changes. The constructor still takes only a `FragmentManager`; the root FAQ fragment creates the navigator lazily from its child fragment manager, and that keeps working. The public `transitionEnabled` field keeps its name and meaning for anyone reading it. Its misleading name gets a short doc comment stating that it is false while a back-blocking screen is shown. I also update the class doc to say that each screen declares its fragment, transition and back-blocking in one place.

A test should cover each destination and check four things: the fragment class, the transition handed to `replaceFragment`, the return value and the resulting flag. For the form screen it should also check that both bundle keys hold the expected values. Sequences matter too. Form end followed by back should consume the press. Form end, then any handled screen, then back should delegate. Form end, then an unknown destination, should return false with the flag reset to true.

@@ -28,10 +28,15 @@
 import app.navigation.back.FragmentBackHandler;
 
 /**
- * Maps FAQ destinations to fragments. It can block back navigation while the form end screen is
- * shown.
+ * Maps FAQ destinations to fragments. Each screen declares its fragment, its transition and
+ * whether it blocks back navigation in one branch; only the form end screen blocks it, and every
+ * handled screen is opened through the same replacement call.
  */
 public final class FaqFragmentNavigator extends FragmentBackHandler {
+    /**
+     * False while a screen that blocks back navigation is shown, which today is only the form end
+     * screen. Every call to navigate sets it again.
+     */
     public boolean transitionEnabled = true;
 
     public FaqFragmentNavigator(FragmentManager fragmentManager) {
@@ -55,11 +60,14 @@
     public final boolean navigate(Destination destination) {
         Fragment fragment;
         TransitionType transitionType = TransitionType.SLIDE;
-        // Reset on every navigation, so only FormEndScreen leaves back presses blocked.
+        boolean blocksBack = false;
+        // Reset on every navigation, so only FormEndScreen leaves back presses blocked. Unknown
+        // destinations return before anything else changes, so they also leave the flag reset.
         this.transitionEnabled = true;
-        FragmentManager fragmentManager = this.fragmentManager;
-        // Singleton destinations are matched by equality. Each matches only its own type, so the
-        // order of these checks does not matter.
+        // Every FAQ screen is one branch of this chain: it picks the fragment, and only deviates
+        // from SLIDE or blocks back presses where noted. Singleton destinations are matched by
+        // equality and data-carrying ones by type. Each matches only its own type, so the order
+        // of these checks does not matter.
         if (Objects.equals(destination, CustomerLinePositionScreen.INSTANCE)) {
             fragment = new FaqCustomerLinePositionFragment();
         } else if (Objects.equals(destination, LatestInvoiceScreen.INSTANCE)) {
@@ -76,38 +84,39 @@
             transitionType = TransitionType.FADE;
         } else if (Objects.equals(destination, FormIntroScreen.INSTANCE)) {
             fragment = new MelmeRexIntroFragment();
-        } else {
+        } else if (destination instanceof FormScreen) {
             // FormScreen carries data, so it is matched by type rather than by comparing against
             // an instance.
-            if (destination instanceof FormScreen) {
-                MelmeRexFragment melmeRexFragment = new MelmeRexFragment();
-                FormScreen formScreen = (FormScreen) destination;
-                MelmeRexType melmeRexType = formScreen.formType;
-                MasterData masterData = formScreen.masterData;
-                // The form type travels as its toString() text, so the receiving fragment must
-                // parse that same text.
-                melmeRexFragment.setArguments(BundleKt.bundleOf(new Pair[]{
-                        new Pair<>("argument_faq_form_type", melmeRexType.toString()),
-                        new Pair<>("argument_master_data", masterData)}));
-                // Returns early with FADE, so the transitionType chosen above is ignored for
-                // forms.
-                FragmentExtensionsKt.replaceFragment(fragmentManager, melmeRexFragment, (String) null, TransitionType.FADE, true);
-                return true;
-            } else if (destination instanceof FormEndScreen) {
-                // Blocks back presses until the next navigate call resets the flag.
-                this.transitionEnabled = false;
-                MelmeRexEndFragment melmeRexEndFragment = new MelmeRexEndFragment();
-                FragmentExtensionsKt.replaceFragment(fragmentManager, melmeRexEndFragment, (String) null, TransitionType.FADE, true);
-                return true;
-            } else if (Objects.equals(destination, SecondaryCustomerInfoScreen.INSTANCE)) {
-                fragment = new FaqSecondaryCustomerInfoFragment();
-            } else {
-                // Unknown destinations, including login-flow, FlowEntryDestination and main-screen
-                // values, return false and leave the fragments unchanged.
-                return false;
-            }
+            fragment = createFormFragment((FormScreen) destination);
+            transitionType = TransitionType.FADE;
+        } else if (destination instanceof FormEndScreen) {
+            fragment = new MelmeRexEndFragment();
+            transitionType = TransitionType.FADE;
+            // Blocks back presses until the next navigate call resets the flag.
+            blocksBack = true;
+        } else if (Objects.equals(destination, SecondaryCustomerInfoScreen.INSTANCE)) {
+            fragment = new FaqSecondaryCustomerInfoFragment();
+        } else {
+            // Unknown destinations, including login-flow, FlowEntryDestination and main-screen
+            // values, return false and leave the fragments unchanged.
+            return false;
         }
-        FragmentExtensionsKt.replaceFragment(fragmentManager, fragment, (String) null, transitionType, true);
+        this.transitionEnabled = !blocksBack;
+        FragmentExtensionsKt.replaceFragment(this.fragmentManager, fragment, (String) null, transitionType, true);
         return true;
     }
+
+    /**
+     * Builds the form fragment for a FormScreen. The form type travels as its toString() text, so
+     * the receiving fragment must parse that same text.
+     */
+    private static MelmeRexFragment createFormFragment(FormScreen formScreen) {
+        MelmeRexFragment melmeRexFragment = new MelmeRexFragment();
+        MelmeRexType melmeRexType = formScreen.formType;
+        MasterData masterData = formScreen.masterData;
+        melmeRexFragment.setArguments(BundleKt.bundleOf(new Pair[]{
+                new Pair<>("argument_faq_form_type", melmeRexType.toString()),
+                new Pair<>("argument_master_data", masterData)}));
+        return melmeRexFragment;
+    }
 }
